The quick settings tile test depends on leftover global state. It assumes capture is off when it starts, but the static `MainService.isStarted` flag is never put into a known state first. The test also turns the flag back off only if the second click returns normally, so one failure can break every later tile test. Coverage is also thin. Nothing checks the tile after capture is stopped. Nothing covers a tile that appears while capture is already running, or one that re-syncs when capture changes elsewhere. Tile tests should be isolated and should pin the tile following capture both ways.

The tile test reads and writes `MainService.isStarted`, a static field shared by everything running in the same test sandbox. It starts with `assertEquals(Tile.STATE_INACTIVE, ...)` right after `onStartListening()`. That assertion only holds if the flag happens to be false at that moment, and the test never sets it. Robolectric resets the application, shared preferences and system service shadows between tests. It does not reset static fields of application classes, so any earlier test or test class that leaves the flag true makes this test fail for reasons unrelated to the tile.

The second half has the mirror problem. It sets the flag to true, calls `tile.onClick()`, then sets it back to false on the next line. If `onClick()` throws, the reset never runs. The flag stays true for whatever runs next in the sandbox. One failure then spreads into others, which makes the real fault hard to find.

To make the outcome concrete, suppose the flag is true when the test begins. The tile probably reads the flag when it starts listening, as the test name says it follows capture. Under the present lines, the first assertion compares `STATE_INACTIVE` with `STATE_ACTIVE` and fails. If the tile does not reflect the flag there, the first click takes the stop path instead. Then `getNextStartedService()` returns null, and the chained `getComponent()` ends in a NullPointerException rather than a clear assertion. With the flag pinned to false in `setUp`, the same test starts from an inactive tile every time: the first click starts `MainService` and the tile reports `STATE_ACTIVE`.

I considered wrapping the second click in try/finally inside the test itself. But the flag is a fixture concern, and every test that touches it, including the new ones I want, would need the same wrapper. A reset in `setUp` plus an `@After` method that clears it again handles both directions in one place: the tile tests never inherit a true flag, and they never leave one behind. That needs the `org.junit.After` import. I keep the existing line that sets the flag back to false after the second click. It stands in for the real service stopping, and it runs before the tile state is read, so the tile sees the same state it would see on a device.

The coverage gaps are in the same test. After the second click it checks that `MainService` was stopped and that the `switch` preference is false, but never what the tile shows. The first click's check of `STATE_ACTIVE` has no counterpart for stopping. A tile that stays lit after capture is stopped would pass today. I add `assertEquals(Tile.STATE_INACTIVE, ...)` after the flag is cleared, matching the check made after starting.

The test also only covers a tile that starts while capture is off. The more interesting case for a quick settings tile is when the user opens the shade while capture is already running. I add a test that sets the flag and the `switch` preference to true before the tile starts listening. It expects `STATE_ACTIVE`. A click then stops `MainService` and starts nothing, and after the flag clears the tile shows `STATE_INACTIVE` with the preference false. I set the preference as well as the flag, so the test holds whichever of the two the tile consults.

A third test covers the word "follows" in the existing name. Capture can be started or stopped from the app or a notification while the tile is not listening. When the tile starts listening again, it should show the new state without starting or stopping anything itself. The test flips the flag between two `onStartListening()` calls and expects `STATE_ACTIVE` then `STATE_INACTIVE`. It also asserts that `getNextStartedService()` and `getNextStoppedService()` are both null, so merely listening never toggles capture.

Building and starting a listening tile is now repeated three times, so a small private helper next to `push` returns a created tile that has already had `onStartListening()` called. It lives in this test class only, and it does not change what `push` does or returns.

None of the push, registration or reminder tests change. Their checks stay exactly as they are; only the shared `setUp` gains a line, and the `@After` method runs after them too. Clearing a static flag those tests do not read does not affect their results. If `Main` or the reminder path reads the flag, a known false value only makes them more repeatable.

What the tests should pin down is now explicit. Every test starts and ends with capture marked off. Starting capture from the tile lights it, and stopping capture from the tile darkens it. A tile that appears while capture runs is lit, and one click stops the service. Re-listening reflects changes made elsewhere without side effects. If the tile actually reads something other than the static flag when it starts listening, the new tests will show it at once, and that would be a real inconsistency with how `onClick` decides to stop.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The capture flag is static and survives between tests, so every test starts with capture off.
+        MainService.isStarted = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Never leave capture marked as running for the next test, even when an assertion failed.
+        MainService.isStarted = false;
     }
 
     private Notification push(String iconType, String hasImg, String imgUrl) throws Exception {
@@ -53,6 +62,12 @@
         assertTrue(fetched.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(564);
+    }
+
+    private QuickSettingsClass listeningTile() {
+        QuickSettingsClass tile = Robolectric.buildService(QuickSettingsClass.class).create().get();
+        tile.onStartListening();
+        return tile;
     }
 
     @Test
@@ -103,8 +118,7 @@
 
     @Test
     public void tileFollowsAndTogglesCapture() {
-        QuickSettingsClass tile = Robolectric.buildService(QuickSettingsClass.class).create().get();
-        tile.onStartListening();
+        QuickSettingsClass tile = listeningTile();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onClick();
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -114,6 +128,36 @@
         tile.onClick();
         MainService.isStarted = false;
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertFalse(Utils.getPrefs(app).getBoolean("switch", true));
     }
+
+    @Test
+    public void tileShowsRunningCaptureAndStopsIt() {
+        MainService.isStarted = true;
+        Utils.getPrefs(app).edit().putBoolean("switch", true).commit();
+        QuickSettingsClass tile = listeningTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        tile.onClick();
+        MainService.isStarted = false;
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertFalse(Utils.getPrefs(app).getBoolean("switch", true));
+    }
+
+    @Test
+    public void tileFollowsCaptureChangedElsewhere() {
+        QuickSettingsClass tile = listeningTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        MainService.isStarted = true;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        MainService.isStarted = false;
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // Only listening: the tile must not start or stop capture by itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
